Activating a coupon with a code that is blank or padded with whitespace misbehaves. A code typed as only full-width or non-breaking spaces is treated as filled in, so the loading dialog opens and the blank code is posted. A real code with such spaces around it is sent with them attached. A blank code should get the usual "enter a coupon number" prompt, and surrounding whitespace should never reach the server.

The only validation `activateCoupon` does is `TextUtils.isEmpty(couponCode)`. That test is true only for null or a zero-length string. Any other value opens the loading dialog and goes into the `code` parameter unchanged. The activity does call `trim()` before passing the text in, but `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0 both pass through untouched.

Two examples show the gap. If the field holds a single U+3000, the caller's trim leaves it, `TextUtils.isEmpty` returns false, and the dialog opens. The request then posts a code consisting of one full-width space, and the server can only reject it. If the field holds "AB12" followed by U+3000, the code is sent with the trailing space, so a valid coupon probably fails to match. With the new behaviour, the first input becomes an empty string: the toast `R.string.coupon_input_coupon_number` shows, and nothing is posted or opened. The second input is sent as "AB12". Plain ASCII padding such as "  AB12  " also ends up as "AB12", which is what the activity already produces today, so that case is unchanged.

The normalisation belongs in the requester, not in each caller. The requester owns the rule that an empty code means prompt instead of post, and the method comment already states that rule. Putting the trim here means no other caller can reintroduce the problem. I will keep the existing `TextUtils.isEmpty` check and the same toast. I will run it on a trimmed copy of the code and put that same trimmed copy into `requestParams`, so the check and the value sent always agree. The trim removes every leading and trailing character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ASCII spaces. The second covers U+3000 and U+00A0. A null code stays null, so `TextUtils.isEmpty` still handles it as before. Whitespace inside the code is left alone, because I have no basis for deciding that inner spaces are meaningless. The helper is private and static, so the public signature of `activateCoupon` and the activity's call stay exactly as they are.

The comment above the check must now say that a code consisting only of whitespace also just prompts, and that surrounding whitespace is not sent. `queryUsableCoupons` carries no code, and the discount-id parameters are left to `StringUtils.isEmpty` as before. This concern is only about user-typed coupon text.

A test should pin down these cases. Null, "", a lone U+3000 and a lone U+00A0 should each show the toast and post nothing. "AB12" surrounded by U+3000 and tabs should post "AB12". "AB 12" should keep its inner space.

@@ -58,15 +58,17 @@
 
     public void activateCoupon(String couponCode, String cartGoodsJson,
                                String cartOperRDiscountIdJson, String cartOperODiscountIdJson, String fromType) {
-        // An empty code only shows a prompt toast; nothing is posted and no loading dialog opens,
-        // so no handler will be left to dismiss one.
-        if (TextUtils.isEmpty(couponCode)) {
+        // An empty code, or one made only of whitespace (full-width and non-breaking spaces
+        // included), only shows a prompt toast; nothing is posted and no loading dialog opens,
+        // so no handler will be left to dismiss one. Surrounding whitespace is never sent.
+        String code = trimCouponCode(couponCode);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(R.string.coupon_input_coupon_number);
         } else {
             BaseActivity.requestShowLoadingDialog();
             RequestParams requestParams = new RequestParams();
             requestParams.put("cartInfo", cartGoodsJson);
-            requestParams.put("code", couponCode);
+            requestParams.put("code", code);
             requestParams.put("notice", false);
             requestParams.put("fromType", fromType);
             if (!StringUtils.isEmpty(cartOperRDiscountIdJson)) {
@@ -78,4 +80,27 @@
             BTNetService.post("/a/user/coupon/activate.json", requestParams, new ActivateCouponHandler(this));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed coupon code, including full-width and
+     * non-breaking spaces that String.trim() leaves in place. Returns null for a null code.
+     */
+    private static String trimCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isBlankChar(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
